On the map viewer, tapping a marker always opens its details, even when those same details are already showing in the waypoint panel. The second tap just redraws the same content, so the only way to close the panel is to tap an empty spot on the map. Tapping the open marker again should close its panel, and tapping a different marker should still just switch the details. Tapping the map, moving to the next or previous point, or switching plan must reset this, so that a stale choice never closes a panel unexpectedly.

Today `onMarkerSelected` has three cases. A NEXT marker goes to the host through `navigateToNext`. A PREVIOUS marker goes through `navigateToPrevious`. Every other marker calls `this.fragment.showItemDetails(marker)` and then slides the waypoint panel in, but only when `waypointVisible` is false. The comment says this is so that repeated selections do not restart the slide. So selecting a marker twice does nothing useful the second time: the panel is already open and the details are rendered again. The listener remembers nothing between calls, so it cannot tell "the marker that is already open" from "another marker". The javadoc warns that the method can be called repeatedly, and the body treats each call as a fresh selection.

The user needs one more thing here: tapping the open marker again should close the panel. The listener is the right place to keep that memory. It is a long-lived object created once with `new MapEventListener(this)` and given to the map view, and every selection and tap passes through it. I will add a private field holding the marker whose details were last shown. Using the fragment's `waypointVisible` flag alone is not enough, because it says whether something is open, not what is open.

The new rule goes in as a third branch before the final else. If the waypoint panel is visible and the selected marker equals the remembered one, the panel slides out. Otherwise the marker is remembered, its details are shown, and the panel slides in only if it is hidden, exactly as today. Selecting a different marker while the panel is open therefore keeps the current behaviour and just swaps the details. I will reword the comment there, because "repeated selections" now means something different.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. If `MapMarker` has no `equals` of its own, this is identity. That is probably how markers are compared elsewhere anyway. If the map view rebuilds marker objects between taps, the toggle simply does not fire, and the listener falls back to today's behaviour of re-showing the details. That failure mode is harmless, so I prefer it to inventing a key I cannot be sure exists on `MapMarker`.

Closing the panel needs a duration. `onMapTapped` already passes the literal 500 to both `slideOutWaypoint` and `slideOutRoute`. The toggle should close the panel the same way a map tap does. So I will lift the value into a constant, `SLIDE_OUT_DURATION`, and add a small private `hideWaypoint` helper that forgets the remembered marker and slides the panel out with that duration. Both the toggle branch and `onMapTapped` use the helper, so the two paths cannot drift apart. The comment in `onMapTapped` names "the argument 500", so it has to change to refer to the constant. The value itself stays 500, which keeps the animation identical for callers.

The memory must be cleared whenever the shown details may no longer match it. Otherwise a stale value could make a later tap close the panel instead of opening it. A tap on the map clears it, whether or not the waypoint panel was open. NEXT and PREVIOUS selections clear it before calling the host, because the host moves along the route and whatever is shown afterwards is probably not the remembered marker. `onPlanSelected` clears it before asking the host to `openMap`, since markers of the plan being left cannot be selected again meaningfully. `onLnsSelected` dispatches to another screen through `LnsDispatcher` and does not touch the panel, so it stays as it is.

One edge case is the panel being hidden by some path other than this listener. Then `waypointVisible` is probably false while the field still holds a marker. The toggle branch checks `waypointVisible` first, so selecting that marker again falls through to the show branch: details are shown, the panel slides in, and the marker is remembered again. A stale field on its own can never close a hidden panel. A null marker still fails at `marker.getSelectType()` exactly as it does now, and I am not changing that.

Here is an example with marker A of a type other than NEXT or PREVIOUS, starting with the panel hidden. Under the present code, the first selection shows A and slides the panel in. The second selection calls `showItemDetails(A)` again and nothing else happens. Under the new code, the first selection is the same and remembers A. The second finds the panel visible with A remembered, so it calls `slideOutWaypoint(500)` through the helper and forgets A. A third selection of A shows it and slides the panel in again.

A second example: A is open and the user selects marker B. Both the present and the new code show B's details without restarting the slide. The only difference is that B is now remembered. If the user then taps the map, both versions call `slideOutWaypoint(500)`, and `slideOutRoute(500)` when the route panel is open. The new version also forgets B, so the next selection of B opens it instead of toggling it closed.

A test with a fake fragment should cover a few cases. Two selections of the same ordinary marker lead to one `slideInWaypoint` and then one `slideOutWaypoint(500)`. Selecting two different markers never slides out. A map tap, a NEXT or PREVIOUS selection, or a plan selection between two selections of the same marker makes the second one show details rather than close the panel. Selecting the remembered marker while `waypointVisible` is false shows it again. The class javadoc should also mention that the listener tracks the open marker.

@@ -6,11 +6,23 @@
 import com.alsadex.modules.map.gl.MapMarker;
 import com.alsadex.modules.map.gl.SelectType;
 
+import java.util.Objects;
+
 /**
  * Listener for the map's events: selections and taps.
+ * It remembers which marker's details are open so that selecting that marker again closes them.
  */
 class MapEventListener implements MapEventCallback {
+    /** Duration passed when sliding out the waypoint and route panels. */
+    static final int SLIDE_OUT_DURATION = 500;
+
     final MapViewerFragment fragment;
+
+    /**
+     * The marker whose details were last shown in the waypoint panel, or null when none is
+     * remembered since the last tap on the map, move along the route or plan change.
+     */
+    private MapMarker shownMarker;
 
     MapEventListener(MapViewerFragment f){
         this.fragment=f;
@@ -32,7 +44,8 @@
 
     /**
      * Called when a marker selector has been clicked.
-     * This method can be called repeatedly.
+     * This method can be called repeatedly: selecting the marker whose details are open closes
+     * the waypoint panel, selecting another marker shows its details instead.
      *
      * @param marker The marker that was clicked.
      */
@@ -41,16 +54,22 @@
 
         SelectType selectType = marker.getSelectType();
 
-        // NEXT and PREVIOUS markers move along the route through the host. Any other type shows
-        // its details.
+        // NEXT and PREVIOUS markers move along the route through the host and forget the shown
+        // marker. Any other type toggles its details.
         if (selectType == SelectType.NEXT) {
+            this.shownMarker = null;
             ((MapViewerCallbacks)this.fragment.getActivity()).navigateToNext(marker);
         }else if (selectType == SelectType.PREVIOUS) {
+            this.shownMarker = null;
             ((MapViewerCallbacks)this.fragment.getActivity()).navigateToPrevious(marker);
+        }else if (this.fragment.waypointVisible && Objects.equals(this.shownMarker, marker)) {
+            // Selecting the marker whose details are already open closes the waypoint panel.
+            hideWaypoint();
         }else{
+            this.shownMarker = marker;
             this.fragment.showItemDetails(marker);
-            // The waypoint panel slides in only when hidden, so repeated selections do not restart
-            // it.
+            // The waypoint panel slides in only when hidden, so selecting another marker swaps
+            // the details without restarting it.
             if (!this.fragment.waypointVisible) {
                 this.fragment.slideInWaypoint();
             }
@@ -62,14 +81,24 @@
      */
     @Override
     public void onMapTapped() {
-        // A tap on the map hides whichever panels are open, both with the argument 500.
+        // A tap on the map hides whichever panels are open, both with SLIDE_OUT_DURATION, and
+        // forgets the shown marker.
         if (this.fragment.waypointVisible) {
-            this.fragment.slideOutWaypoint(500);
+            hideWaypoint();
         }
+        this.shownMarker = null;
 
         if (this.fragment.routeVisible) {
-            this.fragment.slideOutRoute(500);
+            this.fragment.slideOutRoute(SLIDE_OUT_DURATION);
         }
+    }
+
+    /**
+     * Slides the waypoint panel out and forgets the marker whose details it showed.
+     */
+    private void hideWaypoint() {
+        this.shownMarker = null;
+        this.fragment.slideOutWaypoint(SLIDE_OUT_DURATION);
     }
 
 
@@ -82,6 +111,9 @@
     @Override
     public void onPlanSelected(String planId) {
 
+        // Markers of the plan being left can no longer be the shown marker.
+        this.shownMarker = null;
+
         ((MapViewerCallbacks)this.fragment.getActivity()).openMap(this.fragment.getDispatchModuleId(),planId);
 
     }
